When a checkbox row looks dead, nothing says why. The caller must feed the updated value back in, and if it does not, the box stays as it was and no trace is left. From the log one cannot tell whether a tap arrived, whether it hit the box or the rest of the row, or whether a new value ever came back.

We want the row to leave enough in the Android log to answer those questions. Repeated taps without any change should stand out by default, while routine detail stays quiet unless asked for. What callers pass and receive must not change.

The row is a controlled component. It takes `checked` as a parameter, draws it, and on a tap calls `onCheckedChange(text)` with the label. The header comment states the contract plainly: the caller must pass the updated value back in through `checked`, or the box never changes. Nothing in the row notices when that contract is broken, so a forgotten state update and a tap that never arrived look exactly the same from outside.

The weakness is made worse by the shape of the callback. It hands over a label rather than a new Boolean, so the caller has to find its own state for that label and flip it. A lookup that misses, or a flag copied into the wrong place, ends in silence. The row is the one place that knows both halves of the story, the tap going out and the value coming back, so the diagnostics belong here and not in each caller.

Logging each tap alone would not be enough, because the interesting fact is the absence of a change afterwards. I could start a timer on each tap and complain if `checked` has not moved when it expires, but that needs an arbitrary limit and would accuse a caller that merely saves slowly. Instead I count taps since the last change that the row has seen. One outstanding tap proves nothing; a second one with the value still unchanged is worth a warning. This needs no coroutine and no time constant, and it matches what a person does with a dead checkbox, which is tap it again.

The counter lives in a small private class, `CheckboxRowTapLog`, held with `remember`. Its fields are ordinary variables, not Compose state, so updating them cannot trigger a recomposition, and the drawn value still comes only from the `checked` parameter. I key `remember` on the label, since a row position may be reused for a different label and must not inherit the earlier count. The header comment says that the row keeps no state of its own, which stops being strictly true, so I reword it to say what is remembered and why.

The returning value is observed in a `SideEffect`, which runs after a successful composition. `onShown` returns at once when the value equals the one already recorded, so recompositions for other reasons neither log nor reset the count. When the value differs it notes the new value together with the number of taps since the last change, then starts over from zero. A count of zero there is useful in itself: the value moved without any tap on this row.

Take a row labelled "Alarm" whose caller always passes `false`. Today two taps give two calls to `onCheckedChange("Alarm")` and nothing else. With the new lines the same two calls are made, and the second tap also writes the warning `"Alarm" still checked=false after 2 taps`. If the caller behaves, the first tap sets the count to 1, the value comes back as `true`, the count returns to 0, and the next tap makes it 1 again, so no warning appears.

Some cases trip the warning without a bug. A caller may refuse a change on purpose, and two very quick taps can both land before the row is composed again. For that reason the message only states what is observed, which is true in both cases, and blames nobody. Two rows sharing a label stay indistinguishable in the log text, just as they are to the callback, though each keeps its own count.

The per-tap and per-change lines are guarded by `Log.isLoggable` at debug level, which Android leaves off for a tag by default, so ordinary use stays quiet; the warning is not guarded. The tap line names the target as `row` or `box`, because the two handlers are separate and a problem in one is otherwise hard to tell from a problem in the other. Recording happens before the callback, so a tap is on record even if the caller's code throws. The messages contain the label, which is probably fixed interface text, but that is worth checking where rows are built from user input.

A test should pin down that each tap still calls the callback exactly once with the label, from either target. It should also check that a fixed `checked` value gives no warning on the first tap and one on the second, that a value which follows the taps never gives one, and that changing the label resets the count.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width row holding a checkbox and a text label, and reports taps on either through
- * one callback. The row keeps no state of its own: the caller holds the checked flag and must pass
- * the updated value back in through checked, or the box never changes. A preview renders one
+ * one callback. The caller holds the checked flag and must pass the updated value back in through
+ * checked, or the box never changes. The row itself remembers only a tap count for the log, where
+ * it warns when repeated taps leave checked as it was. A preview renders one
  * checked row inside the app theme.
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,46 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
+
+private const val TAG = "CheckboxRow"
+
+/**
+ * Logs what becomes of the taps on one row. It only observes: its fields are plain variables, so
+ * nothing here triggers a recomposition or affects what is drawn.
+ */
+private class CheckboxRowTapLog(private val text: String, private var shown: Boolean) {
+
+    private var tapsSinceChange = 0
+
+    // Called before the callback runs, so the tap is on record even if the callback throws.
+    fun onTap(target: String) {
+        tapsSinceChange++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $target of \"$text\", checked=$shown")
+        }
+        // A single tap may still be waiting for its new value, so only a second one is suspicious.
+        if (tapsSinceChange > 1) {
+            Log.w(TAG, "\"$text\" still checked=$shown after $tapsSinceChange taps")
+        }
+    }
+
+    fun onShown(checked: Boolean) {
+        if (checked == shown) return
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "\"$text\" now checked=$checked, taps since last change: $tapsSinceChange")
+        }
+        shown = checked
+        tapsSinceChange = 0
+    }
+}
 
 /**
  * The callback receives the label text, not a new Boolean, so the caller toggles its own state for
@@ -31,13 +67,20 @@
 @Composable
 fun CheckboxRow(text: String, checked: Boolean, onCheckedChange: (String) -> Unit) {
 
+    // Keyed on the label, so a row reused for another label starts counting afresh.
+    val tapLog = remember(text) { CheckboxRowTapLog(text, checked) }
+    SideEffect { tapLog.onShown(checked) }
+
     // The selectable modifier makes the whole width tappable with at least Dimens.xxLarge of
     // height, so a tap off the box still reaches the callback.
     Row(
         Modifier
             .defaultMinSize(minHeight = Dimens.xxLarge)
             .fillMaxWidth()
-            .selectable(selected = checked, onClick = { onCheckedChange(text) }),
+            .selectable(selected = checked, onClick = {
+                tapLog.onTap("row")
+                onCheckedChange(text)
+            }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -46,7 +89,10 @@
         // mark uses the background colour.
         Checkbox(
             checked = checked,
-            onCheckedChange = { onCheckedChange(text) },
+            onCheckedChange = {
+                tapLog.onTap("box")
+                onCheckedChange(text)
+            },
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.secondary,
                 uncheckedColor = MaterialTheme.colorScheme.secondary,
